The address dialog fails silently. If a province, city and region choice arrives while there is no selector, it is dropped without a trace. If city data arrives with no selector, a fresh one is quietly built. Log these cases, and log each city-list update, so picker problems can be traced.

selectPosition forwards the chosen province, city and region to the selector only when the patch check passes and `selector` is non-null. Otherwise it simply returns. updateCities builds a new AddressSelector from the context and city list when `selector` is null. In that branch nothing registers the dialog as the new selector's listener or installs its view, so the new selector probably cannot dismiss the dialog and is not what the user sees. It then hides the loading state, swaps in the list and calls refresh(-1). None of these paths leaves any record. The edit-address screen calls updateCities with the addresses from a finished task and then selectPosition with the stored codes. When the picker opens empty or on the wrong entry, nothing shows which step went wrong.

I use android.util.Log because the file is already built on Android framework classes, and I add no other dependency. The unexpected paths get warnings: a dropped selection, and a selector built inside updateCities. The normal list update gets a debug line with the list size, which is the detail that most often explains an empty picker. I turn the compound condition in selectPosition into an early return after the patch check, so the null case can be logged. The behaviour stays the same: a patched call still does nothing, a null selector still means no select call, and a present selector still receives the three ids unchanged.

The list passed to updateCities may be null, so the log line prints "null" in that case instead of calling size(). The calls to showLoading, the assignment to cityList and refresh(-1) stay in the same order and run under the same patch id. A test should confirm that selectPosition with a null selector still makes no call and throws nothing, and that a null city list does not make the log line throw.

Example: selectPosition(11, 1101, 110101) with no selector returns silently today. With the change it logs "selectPosition(11, 1101, 110101) ignored: no selector" and still returns. Example: updateCities with a 34-entry list today only hides the loading state, swaps in the list and refreshes. With the change it also logs "updateCities: 34 cities, loading hidden".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +39,11 @@
     }
 
     public final void selectPosition(int provinceId, int cityId, int regionId) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(regionId)}, this, patchRedirect, false, 138945).isSupported && this.selector != null) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(provinceId), Integer.valueOf(cityId), Integer.valueOf(regionId)}, this, patchRedirect, false, 138945).isSupported) {
+            if (this.selector == null) {
+                Log.w("AddressDialog", "selectPosition(" + provinceId + ", " + cityId + ", " + regionId + ") ignored: no selector");
+                return;
+            }
             this.selector.select(provinceId, cityId, regionId);
         }
     }
@@ -51,10 +56,13 @@
     public final void updateCities(Context context, ArrayList<CityModel> cities) {
         if (!PatchProxy.proxy(new Object[]{context, cities}, this, patchRedirect, false, 138946).isSupported) {
             if (this.selector == null) {
+                // A selector built here has no listener and is not the dialog's content view.
+                Log.w("AddressDialog", "updateCities: no selector, creating one without listener or content view");
                 this.selector = new AddressSelector(context, cities);
             }
             AddressSelector addressSelector = this.selector;
             if (!PatchProxy.proxy(new Object[]{cities}, addressSelector, AddressSelector.patchRedirect, false, 138980).isSupported) {
+                Log.d("AddressDialog", "updateCities: " + (cities == null ? "null" : String.valueOf(cities.size())) + " cities, loading hidden");
                 addressSelector.showLoading(false);
                 addressSelector.cityList = cities;
                 addressSelector.refresh(-1);
